When the value in game.boards[1] falls between the tested values, for example 1.5 or 13.5, the boss stage starts with no button block shown and no refresh, so the player sees an empty choice. Each value the stage tests has its own button, but nothing covers values that no test matches. I want the code that sets up the stage to be able to name one of the stage's button blocks to show in that case. It should go through the same gate as the others. By default nothing changes: an unmatched value still shows nothing.

Today onStart resets the menu to page 0 and runs a chain of tests on game.boards[1]. The first test is atMost(1.0) or atLeast(15.0) and leads to block 20. The tests matches(2) through matches(13) lead to blocks 21 to 32. The last test, atLeast(14.0), leads to block 33. Each matching branch checks block 19's active flag. If the flag is clear, the branch starts task 0 on block 19, shows its button block, locks block 19 and then refreshes. A value that passes none of the tests falls through the whole chain. Nothing is shown and refresh is never called.

The gap is real for any value that is not a whole number inside the range. Take 1.5. It is not at most 1 and not at least 15. It is probably not matched by matches(2), since that test looks for one exact value. It is not at least 14 either. The same holds for 13.5 and for anything strictly between 1 and 14 that is not a whole number. The stage then comes up with no choice on screen. That is the need: callers should be able to choose which button covers this case. What counts as a sensible default depends on the caller, so the class should not guess one.

I want a per-instance option that holds a button block number, with -1 meaning none. It needs a setter and a getter. The setter accepts -1 or a block from 20 to 33, since those are the only button blocks this stage uses. Any other number throws IllegalArgumentException, so a bad setting fails when it is made and not later when the stage starts. The constructor already ignores its size and layout arguments and passes fixed values to MenuBlock. Adding another constructor parameter would mean threading it through code that does not care about it, so a setter fits better.

To detect "nothing matched" I could repeat every test in a negated form. That would duplicate the chain and would drift the first time a range changes. The gate already carries the answer. Every matching branch either finds block 19 already active or locks it. Locking probably sets the active flag, and the existing comment that block 33 is added only if block 19 is still inactive after the first branch relies on exactly that. So if block 19 is still inactive after the last test, no branch showed anything, and the fallback can go there. It starts task 0 on block 19, shows the chosen block, locks block 19 and refreshes, the same as any other choice.

One edge case needs care. If block 19 is already active when the stage starts, every matching branch skips its show but still refreshes. The fallback must not fire in that case, and it will not, because it also requires block 19 to be inactive. A second case is a value that matches a test while the gate is open. That branch locks block 19, so the fallback is skipped and no second button is added. With the option left at -1, the new branch is skipped entirely and onStart behaves exactly as it does now, including the double refresh for a value of 15.

Two examples. With the fallback set to 20 and a value of 1.5, the current code shows nothing and never refreshes. The new code reaches the end with block 19 inactive, starts task 0, shows block 20, locks block 19 and refreshes once. With the fallback set to 20 and a value of 7, matches(7) shows block 26 and locks block 19, and the fallback branch is skipped. That is the same result as today.

A few comments have to follow. The header comment should mention that unmatched values show nothing unless a fallback block is set. The comment claiming that the 14-and-above check "comes last" is no longer true once a branch follows it, so it should call that check the last value test instead.

A test should pin down several things. With the default setting, a value of 1.5 shows nothing. With a fallback of 20, a value of 1.5 shows block 20 and locks block 19. A value of 7 still shows only block 26. When block 19 starts out active, no fallback is shown. setFallbackBlock(19) and setFallbackBlock(34) throw, while -1, 20 and 33 are accepted and read back through getFallbackBlock.

@@ -3,8 +3,10 @@
  * by game.boards[1]. Block 19 acts as a gate shared by every choice. prepare resets the engine
  * unless the menu is in mode 1. onStart first runs the MenuBlock start and returns the menu to
  * page 0. It then runs a fixed chain of tests in order, and each test that matches may start task
- * 0 on block 19, show one button block, lock block 19 and then refresh. The remaining hooks either
- * do nothing or only defer to MenuBlock.
+ * 0 on block 19, show one button block, lock block 19 and then refresh. A value that no test
+ * matches, such as 1.5, shows nothing unless a fallback button block has been set; that block is
+ * then shown through the same gate after the last test. The remaining hooks either do nothing or
+ * only defer to MenuBlock.
  */
 package app.menu;
 
@@ -22,6 +24,26 @@
         super(1439, 836, 242, 65, 15730, 1, 3, engine, null);
     }
 
+    /**
+     * Button block shown when no test matches the value, or -1 for none.
+     */
+    private int fallbackBlock = -1;
+
+    /**
+     * Sets the button block, from 20 to 33, that onStart shows when the value held by
+     * game.boards[1] matches none of its tests. Pass -1 to show nothing, which is the default.
+     */
+    public final void setFallbackBlock(int block) {
+        if(block != -1 && (block < 20 || block > 33)) {
+           throw new IllegalArgumentException("fallback block must be -1 or from 20 to 33: " + block);
+        }
+        this.fallbackBlock = block;
+    }
+
+    public final int getFallbackBlock() {
+        return this.fallbackBlock;
+    }
+
     public final void prepare() {
         // Only mode 1 keeps the engine as it is; any other mode value resets it before the stage
         // starts.
@@ -181,8 +203,8 @@
            this.game.refresh();
         }
         
-        // The check of 14 and above comes last. It shows block 33 only when no earlier value has
-        // locked block 19.
+        // The check of 14 and above is the last value test. It shows block 33 only when no
+        // earlier value has locked block 19.
         if(this.game.boards[1].atLeast(14.0)) {
            // A value of 14 fails the first test (not at most 1, not at least 15) and reaches block
            // 33 through this one. A value of 15 passes both the first test and this one, so it
@@ -195,6 +217,16 @@
            }
            this.game.refresh();
         }
+
+        // Block 19 is still inactive here only when no test matched, since every matching branch
+        // either found it active or locked it. The fallback button, when one is set, goes through
+        // the same task start, show, lock and refresh as the other choices.
+        if(this.fallbackBlock != -1 && !this.game.engine.getBlock(19).active) {
+           this.game.engine.getBlock(19).tasks.start(0);
+           this.game.engine.getBlock(this.fallbackBlock).show();
+           this.game.engine.getBlock(19).lock();
+           this.game.refresh();
+        }
     }
 
     public final void onFinish() {
